The digit font can only be drawn with its left edge at the given x and its top at the given y. Every caller that wants a number centred or right-aligned has to work out the string's pixel width itself from the cell width and shift the position by hand. Centred labels already do this. The font should accept an anchor the way Graphics.drawString does, horizontal and vertical, using the standard Graphics anchor constants. It should also report the pixel width of a string. Existing calls must keep drawing exactly where they draw today.

Today drawText takes a Graphics, the string, an x, a y and a colour row. It places the first glyph cell at exactly (x, y). Each later character goes one charWidth further right. For each character it clips to a single cell at x + i * charWidth, y and draws the whole sheet shifted so that the wanted column lands in that cell. Afterwards it resets the clip to 0, 0, 320, 240. There is no notion of where the text is anchored. The given point is always the top-left corner of the first glyph.

That matters because the font is used for numbers, such as item levels and cell labels, and numbers usually sit right-aligned or centred. One caller already centres its text in a cell. It computes text.length() * font.getCharWidth(), subtracts that from the cell width, halves it, and adds it to x before calling drawText. Any other place that wants centring or right alignment would have to repeat the same arithmetic. The rule that every character, even one that maps to no glyph, takes exactly one charWidth is set by the font. It should answer the width question itself.

The platform already has a convention for this. Graphics.drawString and drawImage take an anchor built from LEFT, HCENTER or RIGHT combined with TOP, VCENTER, BOTTOM or BASELINE. Reusing those constants means callers learn nothing new and the class needs no constants of its own. I would rather accept the real Graphics flags than invent a separate alignment enum or integer code. The codebase is on MIDP, and anyone drawing strings there already passes these flags.

So I keep the five-argument drawText and make it a thin call to a new six-argument overload with Graphics.LEFT | Graphics.TOP. That combination leaves x and y untouched, so every current call draws pixel-for-pixel where it does now. That includes the item level drawn with colour 2 and the centred cell label, which does its own centring and passes a plain left/top position. The overload resolves the anchor into a top-left position once, before the loop. The loop body then stays as it is, and its clip and sheet-offset comment remains correct because it is still expressed in terms of the adjusted x.

For the horizontal part I need the string's width. That is theString.length() * charWidth, and I expose it as getTextWidth so callers can size boxes or do their own layout with the same rule the drawing uses. If HCENTER is set, x moves left by half the width, using >> 1 to match how the existing centring caller halves. If RIGHT is set instead, x moves left by the full width. Otherwise x stays, which covers LEFT and an anchor with no horizontal bit.

For the vertical part the text is always one cell high, so charHeight is the whole extent. VCENTER lifts y by charHeight >> 1. BOTTOM lifts it by charHeight. Otherwise y stays, which covers TOP and a missing vertical bit. I also treat BASELINE like BOTTOM. drawString would throw for VCENTER and handles BASELINE via font metrics. This sheet holds only digits and a few signs with no descenders, so the bottom of the cell is the natural baseline. Rejecting a flag that callers routinely use with drawString would only be a trap. To support vertical layout by callers I also expose getCharHeight next to getCharWidth. charHeight is already computed in the constructor as the image height divided by rowCount.

Edge cases. An empty string has width 0, so every anchor leaves x unchanged. The loop draws nothing, and the clip is still reset as before. Odd widths round toward the left: a 15-pixel string centred at x = 50 starts at 43, the same flooring the existing caller gets with >> 1. Contradictory flags like LEFT | RIGHT are not rejected. HCENTER is tested first and RIGHT second, so LEFT | RIGHT behaves as RIGHT, and HCENTER with anything wins as centre. I document that a missing part defaults to left or top rather than throwing, which keeps the font forgiving in a paint path where an exception would abort the whole frame. Negative resulting coordinates are fine, since setClip and drawImage simply cut them off at the screen.

A worked example: say the sheet is 160 pixels wide, so charWidth is 10, and the cell height is 8. Drawing "12" at x = 100, y = 40 with the old call puts the '1' cell at 100..109 and the '2' cell at 110..119, top at 40. The new five-argument call gives the same result. With HCENTER | TOP the width is 20, so x becomes 90 and the glyphs sit at 90..99 and 100..109, centred on 100. With RIGHT | BOTTOM, x becomes 80 and y becomes 32, so the text ends just left of 100 and just above 40.

A second example with the colour row: drawing "7%" in colour 1 right-aligned at x = 300 gives width 20, so x = 280. The '7' maps to column 6 via the charAt - 49 default branch and the '%' to column 13. The loop clips to 280..289 and 290..299 and offsets the sheet up by one charHeight for the row, exactly as an unanchored draw at 280 would do today.

Nothing else in the class needs to change. The path-movement methods are unrelated to text and stay as they are. The static shared image and the 16-column metric in the constructor are untouched, so getTextWidth and getCharHeight report the same cell size the drawing code uses. I do not change the centring caller. Its arithmetic gives the same result as HCENTER would within its own cell, and moving it over is a separate decision for whoever owns that code.

A test should pin down several things. The five-argument drawText must produce the same setClip and drawImage coordinates as before. getTextWidth must equal length times charWidth, including for characters outside the mapped set. HCENTER must shift by half the width rounded down, and RIGHT by the full width. VCENTER must shift by half of charHeight, and BOTTOM and BASELINE by all of it. An empty string must leave the final clip at 0, 0, 320, 240, and conflicting horizontal flags must resolve to centre before right.

@@ -149,7 +149,51 @@
 		return charWidth;
 	}
 
+	/**
+	 * Returns the height of one glyph cell in pixels, which is also the
+	 * height of any drawn line of text.
+	 */
+	public int getCharHeight() {
+		return charHeight;
+	}
+
+	/**
+	 * Returns the width in pixels that drawText uses for the given string.
+	 * Every character takes exactly one cell, so the width is the length
+	 * times the cell width.
+	 */
+	public int getTextWidth(String theString) {
+		return theString.length() * charWidth;
+	}
+
+	/**
+	 * Draws the string with its top-left corner at x, y.
+	 */
 	public void drawText(Graphics g, String theString, int x, int y, int color) {
+		drawText(g, theString, x, y, color, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the string with x, y taken as the anchor point, as in
+	 * Graphics.drawString. anchor combines one of Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT with one of Graphics.TOP,
+	 * Graphics.VCENTER, Graphics.BOTTOM or Graphics.BASELINE. BASELINE is the
+	 * bottom of the cell, since the glyphs have no descenders. A missing part
+	 * defaults to LEFT or TOP; if several horizontal bits are set, HCENTER
+	 * wins over RIGHT.
+	 */
+	public void drawText(Graphics g, String theString, int x, int y, int color, int anchor) {
+		// Resolve the anchor to the top-left corner of the first cell, e.g. "12" with
+		// charWidth 10 and HCENTER at x 100 starts at 90.
+		int textWidth = getTextWidth(theString);
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= textWidth >> 1;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= textWidth;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= charHeight >> 1;
+		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= charHeight;
 		for (int i = 0; i < theString.length(); i++) {
 			int sx = 0;
 			switch (theString.charAt(i)) {
